The "modify password" verification-code screen gives no diagnostics at all. When requesting or submitting a code fails, the user sees a generic toast, but the error type from the network layer is thrown away. Empty or rejected server replies, and a missing or malformed phone number, leave nothing in logcat. That makes support questions like "I never got a code" or "my code is always wrong" impossible to trace. We want each step and each failure branch of this flow written to the Android log. The phone number, the code and the token must never appear there.

This activity drives a two-step flow. Tapping the get-code view starts a 60-second countdown and calls `fetchUpdateInfo`. Tapping submit sends the typed code through `submitVerifyCode`, and on success it opens `ModifyPwdConfirmActivity` with the returned token. Every outcome ends in a toast or a page change. None of them is recorded anywhere. The file does not import any logging facility today, so a developer looking at a device log sees nothing from this screen.

The clearest gap is in the two `handleErrorType` overrides. Both receive an integer from the wrapper and ignore it completely, then show `network_error_openplatform`. That same toast also appears when the model is null and when `returnFlag` is empty. So six distinct failure causes look identical to the user, and once the toast fades there is no way to tell them apart. In the get-code path the server's `errorMsg` is shown as a toast when the flag is not "Y", but it is never kept. When the flag is empty, `errorMsg` is read and then dropped.

The phone number handling has a quieter gap. `initView` masks the number only when it is non-empty and exactly 11 characters long. A number of any other length is displayed as it is, and a missing extra leads to `setText(null)`. Both cases are legitimate inputs the screen tolerates, so I do not want to change the behaviour. A caller passing an unexpected value should still be detectable, though. Take an example extra of "13812345678". Today it shows "138****5678" and should stay silent. Take "8613812345678", which is 13 characters. Today it shows the full number with no trace. After the change it shows the same thing, but a warning records that the length was 13 and that the number went out unmasked. The warning logs the length only, never the digits.

I will use `android.util.Log` with a single `TAG` constant. It ships with the platform the file already builds against, so it adds no dependency. It is also the plain choice for an activity that has no logger of its own. I keep the tag at 19 characters so it stays under the platform's historical 23-character tag limit. The constant is private and static, so nothing outside the class can rely on it. Declaring it on the outer class also makes it reachable from the non-static inner `MyCountDownTimer`.

Privacy decides what goes into each message. The phone number, the typed code and the returned token are all sensitive in a password-change flow, so none of them is logged verbatim. For the code I log only its length after trimming. For the token I log only whether it came back empty. An empty token in the "Y" branch is worth a warning of its own, because the confirm page would then be opened with an empty token string. Today that failure would only show up later, on the next screen. The server's `returnFlag` and the get-code `errorMsg` are server status text rather than user data, so I include them.

For levels, normal progress uses `Log.d`: request started, code sent, submit started, success, countdown finished. Every failure branch uses `Log.w`. This lets a filter on warnings show exactly the paths that now end in a generic toast. I deliberately put nothing in `onTick`, since it would fire once a second for a minute and bury everything else.

In the get-code path I add a debug line before the countdown starts. `handleErrorType` gets a warning carrying the integer it received. The null-model branch gets its own warning. The empty-flag branch gets a warning that includes whatever `errorMsg` came back. The non-"Y" branch gets a warning with both `returnFlag` and `errorMsg`. The success branch gets a debug line. Take an example reply with returnFlag "N" and errorMsg "too frequent". Today it only toasts "too frequent". After the change it toasts the same text and also leaves a warning naming both values.

In the submit path, rejecting an empty code is a local validation outcome rather than a failure, so it gets a debug line. A non-empty code logs its length before `sendVerificationCode` is called. Inside the callback the branches mirror the get-code path: the error integer, the null model, the empty flag, and a rejection with the flag value. I do not call `getErrorMsg` on `VerificationCodeModel`. The file only uses `getReturnFlag` and `getToken` on that type, and I should not assume more of its API. The rejected branch keeps showing `home_obtain_first_code_error` exactly as before.

The countdown's `onFinish` gets a debug line saying the button is clickable again. Paired with the start message, this makes the cooldown window readable in the log. That helps when a user reports that the button "never came back".

Nothing observable to callers changes. The toasts, the order of `dismissProgressDialog` calls, the bundle key "token", the `finish()` after opening the confirm page, and the masking rule all stay as they are. `MyFragment` still opens this activity with the same bundle. The Robolectric test still builds it the same way, because no public name or lifecycle method changes. I am also not touching the fact that the countdown keeps running after a failed get-code request. Changing that would be a behaviour decision, not a diagnostics one.

For testing, a Robolectric case can capture log output through `ShadowLog`. It should check three things. Starting the activity with an 11-digit "phoneNum" extra produces no warning. A 13-character extra produces a warning containing "13" but not the number itself. Submitting an empty code produces the debug message and never calls the network. The most valuable assertion is a negative one: after a submit with a known code, no log line under the tag contains that code string. That pins the privacy rule down, so later changes cannot quietly start logging secrets.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     private TextView getCodeButton;
     private MyCountDownTimer countDownTimer;
 
+    private static final String TAG = "ModifyPwdVerifyCode";
+
 
     class MyCountDownTimer extends CountDownTimer {
 
@@ -45,6 +48,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, get code button re-enabled");
             getCodeButton.setClickable(true);
             getCodeButton.setText(getString(R.string.home_obtain_code_again_text));
             getCodeButton.setBackgroundResource(R.drawable.shape_get_code);
@@ -70,6 +74,7 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_get_code) {
             // 获取验证码
+            Log.d(TAG, "request verification code, countdown started");
             getCodeButton.setClickable(false);
             getCodeButton.setBackgroundResource(R.drawable.shape_get_code);
             countDownTimer.start();
@@ -78,6 +83,7 @@
                 @Override
                 public void handleErrorType(int i) {
 
+                    Log.w(TAG, "request verification code failed, errorType=" + i);
                     showYunTaiToastRes(R.string.network_error_openplatform);
                 }
 
@@ -86,18 +92,23 @@
 
                     CommonModel model = (CommonModel) result;
                     if (null == model) {
+                        Log.w(TAG, "request verification code returned no model");
                         showYunTaiToastRes(R.string.network_error_openplatform);
                         return;
                     }
                     String returnFlag = model.getReturnFlag();
                     String errorMsg = model.getErrorMsg();
                     if (TextUtils.isEmpty(returnFlag)) {
+                        Log.w(TAG, "request verification code returned empty returnFlag, errorMsg=" + errorMsg);
                         showYunTaiToastRes(R.string.network_error_openplatform);
                         return;
                     }
                     if ("Y".equalsIgnoreCase(returnFlag)) {
+                        Log.d(TAG, "verification code sent");
                         showYunTaiToastRes(R.string.home_obtain_first_code);
                     } else {
+                        Log.w(TAG, "request verification code rejected, returnFlag=" + returnFlag
+                                + ", errorMsg=" + errorMsg);
                         showYunTaiToast(errorMsg);
                     }
                 }
@@ -107,9 +118,11 @@
             // 提交验证码
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "submit ignored, verification code is empty");
                 showYunTaiToastRes(R.string.home_obtain_not_code_text);
                 return;
             }
+            Log.d(TAG, "submit verification code, length=" + code.length());
             sendVerificationCode(code);
         }
     }
@@ -120,6 +133,11 @@
         countDownTimer = new MyCountDownTimer(60000, 1000);
 
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "no phoneNum extra passed, phone number display will be empty");
+        } else if (phoneNum.length() != 11) {
+            Log.w(TAG, "phoneNum has unexpected length " + phoneNum.length() + ", shown unmasked");
+        }
         String displayPhoneNum = phoneNum;
         if (!TextUtils.isEmpty(displayPhoneNum) && displayPhoneNum.length() == 11) {
             displayPhoneNum = displayPhoneNum.substring(0, 3) + "****" + displayPhoneNum.substring(7);
@@ -155,10 +173,12 @@
      */
     private void sendVerificationCode(String code) {
 
+        Log.d(TAG, "submitVerifyCode start");
         showLoadingDialog();
         NetController.getInstance(this).submitVerifyCode(code, new AjaxCallBackWrapper<VerificationCodeModel>(this) {
             @Override
             public void handleErrorType(int i) {
+                Log.w(TAG, "submitVerifyCode failed, errorType=" + i);
                 dismissProgressDialog();
                 showYunTaiToastRes(R.string.network_error_openplatform);
             }
@@ -168,6 +188,7 @@
 
                 VerificationCodeModel model = (VerificationCodeModel) result;
                 if (null == model) {
+                    Log.w(TAG, "submitVerifyCode returned no model");
                     dismissProgressDialog();
                     showYunTaiToastRes(R.string.network_error_openplatform);
                     return;
@@ -176,6 +197,7 @@
                 String returnFlag = model.getReturnFlag();
 
                 if (TextUtils.isEmpty(returnFlag)) {
+                    Log.w(TAG, "submitVerifyCode returned empty returnFlag");
                     dismissProgressDialog();
                     showYunTaiToastRes(R.string.network_error_openplatform);
                     return;
@@ -183,11 +205,17 @@
                 if ("Y".equalsIgnoreCase(returnFlag)) {
                     dismissProgressDialog();
                     token = model.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "submitVerifyCode succeeded but token is empty");
+                    } else {
+                        Log.d(TAG, "submitVerifyCode succeeded, opening confirm page");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("token", token);
                     openActivity(ModifyPwdConfirmActivity.class, bundle);
                     finish();
                 } else {
+                    Log.w(TAG, "submitVerifyCode rejected, returnFlag=" + returnFlag);
                     dismissProgressDialog();
                     showYunTaiToastRes(R.string.home_obtain_first_code_error);
                 }
